The article detail test claims the newest comment comes first on the first comment page, but it never shows it. It posts only one comment, so the check passes just as well if the server lists comments oldest first. Failures are also thrown away: when posting or loading a page fails, the test simply waits until the wait gives up, and the reason is lost. I want a case that really pins down newest-first ordering, and I want a failed post or page load to end the test at once with the failure in the message.

Today the test posts one comment through `addComment2` and then asks `loadFirstPage` for the first page of content 2001. It asserts that entry 0 of that page has the text it posted. Both calls pass `e -> Unit.INSTANCE` as the error callback, and each wait only checks whether the success value is set. The comment above the page request even says "Errors are ignored".

Two weaknesses follow. First, the ordering promise in the comment ("The newest comment must then be first in it") is only tested by chance. Suppose the stub holds no other comments on 2001. Then the page is ["写得好"], and index 0 matches whether the server sorts newest first or oldest first. Second, if the post or the page request fails, nothing sets `posted` or `page`. `UiTestSupport.await` then spins until it probably times out, and the report says nothing about why.

For ordering, I add a second test, `putsTheNewestCommentFirst`. It posts "第一条" and then "第二条", waiting for each to be accepted before sending the next, so the server receives them in a known order. Then it loads the first page and expects "第二条" at index 0 and "第一条" at index 1. It also asserts that the page holds at least two entries, so a short page fails with a clear assertion rather than an index exception. Take the two orders. Newest first gives ["第二条", "第一条", ...] and passes. Oldest first, with no earlier comments, gives ["第一条", "第二条"] and fails at index 0. That is exactly the distinction the single-comment case cannot make.

Only the relative order of the two top entries is checked, not the total count. Each test starts its own `StubServer`, but I cannot be sure the stub's comment store is per instance. If the earlier test's "写得好" is still there, it sits below the two new comments when the order is newest first, so the assertions still hold.

For failures, each wait now also stops when a failure is captured. After the wait comes `assertNull` with a message that includes the failure. The error callback's parameter type is whatever the controller declares, probably a throwable or message. I hold it in an `AtomicReference<Object>`, which accepts any of those without my guessing the exact type. On success the captured value stays null and the assertion passes. On failure the test stops immediately, and the message shows what the controller reported.

Posting is now needed three times and loading twice across the two tests, so I move them into two private static helpers, `postComment` and `loadFirstPage`. The first test uses them too. It keeps the same content id 2001, the same text "写得好", the same `0L, 0` arguments to `addComment2`, the same `0` to `loadFirstPage`, and the same assertion on entry 0. Nothing is loosened, and the existing explanatory comment about awaiting the post before requesting the page stays true. The "Errors are ignored" comment does not survive, because errors are no longer ignored. The helpers carry their own comments instead. The helpers declare `throws Exception`, as the test methods already do, so whatever `UiTestSupport.await` throws passes through unchanged.

An alternative is an inline two-comment check inside the existing test. But that would mix the detail-loading check with an ordering check, and it would keep the duplicated callback boilerplate. A separate test names the behaviour it guards and fails on its own. The helpers also keep each line of the new test about what it checks rather than about wiring callbacks.

The new test needs no new imports. `List` is already imported and now holds the page's entries. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The server set-up and the try/finally around `server.stop()` follow the first test exactly, so the server is stopped even when an ordering assertion fails. The file's header comment also gets a sentence about the ordering case, so it still describes everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Article detail: the detail screen's controller loads the article, and a comment posted through the
- * comment controller is in the article's first comment page.
+ * comment controller is in the article's first comment page. Two comments posted one after the
+ * other come back newest first, and a failed post or page load ends the test with its reason.
  */
 package com.quavanix.ebook.ui.post.news;
 
@@ -50,19 +51,54 @@
             assertFalse(detail.get().getName().isEmpty());
 
             CommentController comments = new CommentController(owner.getLifecycle());
-            AtomicReference<CommentBody> posted = new AtomicReference<>();
             // The post is awaited before the first page is requested, so the page is read after
             // the server has kept the comment. The newest comment must then be first in it.
-            comments.addComment2(2001L, "写得好", 0L, 0, c -> { posted.set(c); return Unit.INSTANCE; }, e -> Unit.INSTANCE);
-            UiTestSupport.await(() -> posted.get() != null);
-            AtomicReference<PageBody<CommentBody>> page = new AtomicReference<>();
-            // loadFirstPage takes the content id and 0 and hands the page to the first callback.
-            // Errors are ignored.
-            comments.loadFirstPage(2001L, 0, p -> { page.set(p); return Unit.INSTANCE; }, e -> Unit.INSTANCE);
-            UiTestSupport.await(() -> page.get() != null);
-            assertEquals("写得好", page.get().getList().get(0).getContent());
+            postComment(comments, "写得好");
+            assertEquals("写得好", loadFirstPage(comments).getList().get(0).getContent());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void putsTheNewestCommentFirst() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            UiTestSupport.signIn();
+            UiTestSupport.Owner owner = new UiTestSupport.Owner();
+            CommentController comments = new CommentController(owner.getLifecycle());
+            // Each post is awaited before the next, so the server receives them in this order.
+            postComment(comments, "第一条");
+            postComment(comments, "第二条");
+            List<CommentBody> list = loadFirstPage(comments).getList();
+            assertTrue(list.size() >= 2);
+            assertEquals("第二条", list.get(0).getContent());
+            assertEquals("第一条", list.get(1).getContent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Posts a comment on content 2001 and waits for the answer. A failure ends the wait and is
+    // reported instead of letting the wait run out.
+    private static CommentBody postComment(CommentController comments, String text) throws Exception {
+        AtomicReference<CommentBody> posted = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        comments.addComment2(2001L, text, 0L, 0, c -> { posted.set(c); return Unit.INSTANCE; }, e -> { failure.set(e); return Unit.INSTANCE; });
+        UiTestSupport.await(() -> posted.get() != null || failure.get() != null);
+        assertNull("posting failed: " + failure.get(), failure.get());
+        return posted.get();
+    }
+
+    // Requests the first comment page of content 2001 with 0 and waits for it. A failure ends the
+    // wait and is reported instead of letting the wait run out.
+    private static PageBody<CommentBody> loadFirstPage(CommentController comments) throws Exception {
+        AtomicReference<PageBody<CommentBody>> page = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        comments.loadFirstPage(2001L, 0, p -> { page.set(p); return Unit.INSTANCE; }, e -> { failure.set(e); return Unit.INSTANCE; });
+        UiTestSupport.await(() -> page.get() != null || failure.get() != null);
+        assertNull("loading the first page failed: " + failure.get(), failure.get());
+        return page.get();
+    }
 }
